Every new cell format starts as a copy of entry 0 of the cellXfs list. A caller who wants a small variation on another format has to set every id again by hand. Let callers create a new cell format that starts from any existing one, keeps that format's settings and gets its own index. Formats created the usual way must still copy entry 0. When the base cannot be copied, the exception should carry the reason, not leave it on the error stream. A list without a count should get a fitting message when a base was chosen. The copy must not depend on the platform's character set.

The present constructor for a new entry calls addNewCellXfsXf with its own field, which is still null at that point. Inside, that argument only travels on to cloneCellXfsXf as the value to hand back on failure. The source of the copy is fixed: it is always getCT_CellXfsXf(0). The method has a parameter that looks like a choice of entry but gives none.

That matters because a cell format is mostly a bundle of ids, for font, fill, border and number format, and callers commonly want a variation on one they have already built. I know that the spreadsheet writer creates formats and then sets border, xf and number format ids on each of them. Starting from entry 0 is right for the first format, but for a bold version of a percentage format it throws away everything already decided.

An example with values: say the count is 5 and the entry at index 3 has number format id 10 and border id 1, while entry 0 has 0 for both. Today a new format gets index 5, the count becomes 6, and it carries 0 and 0, so the caller has to set 10 and 1 again before setting the one id that differs. With the new method called on the entry at index 3, the new format also gets index 5 and the count also becomes 6, but it carries 10 and 1 from the start.

I put the operation on the object being copied, as createDerivedCellXfsXf. The instance already holds both things needed, the style sheet and the live CT_CellXfsXf, so nothing has to be looked up. A caller who only has an index can open the entry through the existing public constructor and derive from that. Passing a base index into a constructor instead would put a style sheet and a long next to the existing constructor that takes a long and a style sheet, which is easy to confuse.

The protected constructor keeps its signature, since the style sheet class creates entries through it. It now delegates to a private constructor with a null base, and null means entry 0. Both routes share the same steps: set the style sheet, add the entry, notify the listeners. A derived format therefore announces the modification just as an ordinary one does.

Entry 0 is still looked up only after hasCount has been checked. If I resolved it in the constructor, a style sheet with no count and no entries would probably fail on the lookup rather than with the existing IllegalStateException. Resolving the null base inside the branch keeps that order.

A missing count needs some thought for the derived case. The index of a new entry is worked out from the count, so without one I cannot number the entry and must still refuse. The current text, "no base CT_CellXfsXf found in the XLSX file", would be plainly wrong when the caller has just supplied the base. That text stays for the default route, and a derived format gets a message saying that the list has no count.

The failure path deserves attention now that the base can be any entry. Entry 0 normally comes straight from a file, but a chosen entry may have been changed by the caller, so marshalling it may be more likely to fail. At present cloneCellXfsXf catches the three checked exceptions, prints the stack trace and returns its second argument, which is null here. The caller then sees an IllegalStateException saying that the base could not be copied, with no cause.

Take a base that fails with a ValidationException. Under the present lines the trace goes to the error stream and getCause on the resulting exception is null. Under the new lines the type and message are the same, getCause returns the ValidationException, and nothing is printed while adding an entry. The copy is still made before the entry is added to the list, so a failed copy leaves the list and its count as they were.

I do not want to change what cloneCellXfsXf does for anyone else. It is protected and static, so other classes in the package may call it, and that would have to be checked before altering its contract. It keeps its signature, still prints the trace and still returns the second argument on failure. Only the actual copying moves out, into a helper that lets the checked exceptions through, so each of the two callers can treat them in its own way.

The copy itself currently goes through bytes, with an OutputStreamWriter and an InputStreamReader that both use the platform's default charset. Using the same charset in both directions works as long as every character can be encoded in it. A character that cannot be encoded turns into a question mark on the way out and stays one. Cell formats are mostly numbers and flags, so this probably bites rarely, but there is no need for bytes at all. A StringWriter and a StringReader keep the text as characters, and the byte stream imports go away.

There were other ways to copy. Setting the ids one after another from the base to a fresh object would avoid XML, but it would silently miss any attribute or nested element I forgot, and any that the schema class gains later. Going through Castor carries whatever the class can express, and this class already relies on it. A shallow reuse of the same object is no option, because then a change to the derived format would also change its base.

Two semantics are worth stating in the Javadoc. The copy is taken from the live object, so it includes changes made to the base up to that moment, and later changes to either entry stay separate. The ids, however, still refer to the same font, fill, border and number format. Giving the derived format another font id affects only that format, while altering the shared font itself would affect both.

A test should derive from an entry other than 0 and check that its number format and border ids carry over, that the index equals the old count and that the count has grown by one. It should then change an id on the derived entry and find the base untouched, and the reverse. Further cases should confirm that the ordinary route still copies entry 0, that a list without a count gives each route its own message, and that a base which cannot be marshalled yields an IllegalStateException with a cause and an unchanged count.

@@ -1,10 +1,8 @@
 package com.qualara.officeopenxml.spreadsheetml_2006;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -13,7 +11,8 @@
 import org.openxmlformats.schemas.spreadsheetml._2006.main.CT_CellXfsXf;
 
 /**
- * Represents a cell XF TAG.
+ * Represents a cell XF TAG. A new entry starts as a copy of cellXfs entry 0, or of
+ * any other entry when it is created with createDerivedCellXfsXf().
  */
 public class XLSXCellXfsXf
 {
@@ -34,10 +33,21 @@
      */
     protected XLSXCellXfsXf(XLSXStyleSheet styleSheet)
     {
+        // Without a base the new entry is a clone of cellXfs entry 0.
+        this(styleSheet, null);
+    }
+
+    /**
+     * Adds a new entry to the XLSXStylesheet that starts as a copy of the given one.
+     * 
+     * @param styleSheet
+     * @param baseCellXfsXf The entry to copy, or null to copy cellXfs entry 0
+     */
+    private XLSXCellXfsXf(XLSXStyleSheet styleSheet, CT_CellXfsXf baseCellXfsXf)
+    {
         // No upper limit is checked before adding.
         this.fStyleSheet = styleSheet;
-        // The argument is always null; the result is a clone of cellXfs entry 0.
-        fCT_CellXfsXf = addNewCellXfsXf(fCT_CellXfsXf);
+        fCT_CellXfsXf = addNewCellXfsXf(baseCellXfsXf);
         this.fStyleSheet.notifyStyleSheetModifiedListeners();
     }
 
@@ -88,21 +98,40 @@
     }
 
     /**
+     * Adds a new entry to the end of the cellXfs list that starts as a copy of this
+     * one, including the changes made to it so far. Later changes to one entry do not
+     * affect the other, but both refer to the same font, fill, border and number
+     * format until one of the ids is changed.
+     *
+     * @return The new entry, with its own index
+     * @throws IllegalStateException if this entry cannot be copied or the cellXfs
+     *         list has no count
+     */
+    public XLSXCellXfsXf createDerivedCellXfsXf()
+    {
+        return new XLSXCellXfsXf(fStyleSheet, fCT_CellXfsXf);
+    }
+
+    /**
      *  This method is meant to be called only when an instance
      *  of XLSXCellXfsXf is added to the XLSXStylesheet
      *
-     * @param cellXfsXf The CT_CellXfsXf to add to the end of the list
+     * @param baseCellXfsXf The CT_CellXfsXf to copy, or null to copy entry 0
      * @return The CT_CellXfsXf tag added to the XLSX file
      */
-    private CT_CellXfsXf addNewCellXfsXf(CT_CellXfsXf cellXfsXf)
+    private CT_CellXfsXf addNewCellXfsXf(CT_CellXfsXf baseCellXfsXf)
     {
         CT_CellXfsXf newCellXfsXf = null;
 
         if(fStyleSheet.getStyleSheet().getCellXfs().hasCount())
         {
-            // New entries copy entry 0, so font, fill, border and number format ids start as entry
-            // 0's.
-            newCellXfsXf = cloneCellXfsXf(fStyleSheet.getStyleSheet().getCellXfs().getCT_CellXfsXf(0), cellXfsXf);
+            // New entries copy entry 0 unless a base is given, so font, fill, border and number
+            // format ids start as those of the copied entry.
+            if(baseCellXfsXf == null)
+                baseCellXfsXf = fStyleSheet.getStyleSheet().getCellXfs().getCT_CellXfsXf(0);
+
+            // The copy is made before the list is touched, so a failure adds nothing.
+            newCellXfsXf = copyBaseCellXfsXf(baseCellXfsXf);
             if(newCellXfsXf == null)
                 throw new IllegalStateException("the base CT_CellXfsXf could not be copied");
 
@@ -122,33 +151,54 @@
                 fCellXfsXfIndex = 0;
             }
         }
+        else if(baseCellXfsXf == null)
+            throw new IllegalStateException("no base CT_CellXfsXf found in the XLSX file");
         else
-            throw new IllegalStateException("no base CT_CellXfsXf found in the XLSX file");
+            throw new IllegalStateException("the cellXfs list has no count to index a new CT_CellXfsXf");
         return newCellXfsXf;
+    }
+
+    // Copies the base of a new entry and reports a failure together with its cause
+    private static CT_CellXfsXf copyBaseCellXfsXf(CT_CellXfsXf baseCellXfsXf)
+    {
+        try
+        {
+            return copyThroughXml(baseCellXfsXf);
+        }
+        catch(MarshalException e)
+        {
+            throw new IllegalStateException("the base CT_CellXfsXf could not be copied", e);
+        }
+        catch(ValidationException e)
+        {
+            throw new IllegalStateException("the base CT_CellXfsXf could not be copied", e);
+        }
+        catch(IOException e)
+        {
+            throw new IllegalStateException("the base CT_CellXfsXf could not be copied", e);
+        }
+    }
+
+    // Marshals a CT_CellXfsXf object to text and unmarshals the text into a new object
+    private static CT_CellXfsXf copyThroughXml(CT_CellXfsXf sourceCellXfsXf)
+        throws MarshalException, ValidationException, IOException
+    {
+        // The XML stays in characters, so no charset is involved.
+        StringWriter writer = new StringWriter();
+        Marshaller marshaller = new Marshaller(writer);
+        marshaller.marshal(sourceCellXfsXf);
+
+        Unmarshaller unmarshaller = new Unmarshaller(CT_CellXfsXf.class);
+        return (CT_CellXfsXf)unmarshaller.unmarshal(new StringReader(writer.toString()));
     }
 
     // Clones a CT_CellXfsXf object
     protected static CT_CellXfsXf cloneCellXfsXf(CT_CellXfsXf sourceCellXfsXf, CT_CellXfsXf clonedCellXfsXf)
     {
-        // Get the contents of the object
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // The same default charset is used for both directions.
-        OutputStreamWriter writer = new OutputStreamWriter(outStream);
-        Marshaller marshaller = null;
         try
         {
-            marshaller = new Marshaller(writer);
-            marshaller.marshal(sourceCellXfsXf);
-
-            // Unmarshall it into a new CT_CellXfsXf object
-            ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-            InputStreamReader reader = new InputStreamReader(inStream);
-
-            Unmarshaller unmarshaller = new Unmarshaller(CT_CellXfsXf.class);
-
-            // On any caught exception the input value is returned, which is null from
-            // addNewCellXfsXf.
-            clonedCellXfsXf = (CT_CellXfsXf)unmarshaller.unmarshal(reader);
+            // On any caught exception the second argument is returned as it was passed.
+            clonedCellXfsXf = copyThroughXml(sourceCellXfsXf);
         }
         catch(MarshalException e)
         {
